Stickers respond to one finger only. A second finger on the sticker is ignored: the drag keeps following whichever finger the event reports first, so the common pinch-to-zoom-and-rotate gesture does nothing useful. Worse, lifting the first finger while the second stays down makes the sticker jump, because the next step is measured against a different finger. Stickers should scale, turn and move with a two-finger pinch, keeping the bitmap under both fingers. When one finger lifts, the other should carry on dragging smoothly. A two-finger press should not count as a tap.

Right now onTouchEvent reads its position with event.getX() and event.getY(). That is always pointer index 0, whatever the gesture is doing. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have cases of their own. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which does nothing. After that, the shared tail still copies index 0's coordinates into lastX and lastY. So a second finger changes no state. The sticker only notices it indirectly, through which finger happens to sit at index 0.

That indirect effect is where the jump comes from. Say a drag starts with finger A at (400, 800), and finger B then lands at (900, 300). The pointer-down event goes to default, and lastX, lastY become A's position, since A is still index 0. When A lifts, the pointer-up event still lists A at index 0, so lastX, lastY stay at (400, 800). On the next ACTION_MOVE, index 0 is B at about (900, 300). The DRAG branch posts a translation of roughly (500, -500), and the sticker leaps across the view. The bug is simply that the code follows "index 0" rather than a particular finger.

The missing pinch is the other half of the same gap. With fingers at (100, 500) and (300, 500) both on the sticker, spreading them to (50, 500) and (350, 500) today only drags the sticker 50 px left, because index 0 moved from 100 to 50. A user expects it to grow by 300 / 200 = 1.5 about the midpoint (200, 500), without moving.

So I want the view to follow fingers by id. At ACTION_DOWN I record the first finger's id as the followed pointer and forget any pinch partner. Every event then looks that id up with findPointerIndex and reads x and y from that index. DRAG and ZOOM_ROTATE keep working exactly as before for one finger, since index 0 is that finger. The ACTION_DOWN branch itself, including the delete-handle check and the listener calls, stays as it is. The lookup can fail only for a finger the view no longer tracks. For that case I fall back to index 0, so nothing throws.

A second finger that arrives while the mode is DRAG or ZOOM_ROTATE starts a new PINCH mode. I store its id as the second pointer, then record the midpoint, distance and angle between the two fingers. A small helper returns those four numbers for the current event, or null if either tracked finger is missing. Both the pointer-down and the move use it. Fingers beyond the second are ignored, as is a second finger during a delete press, where the mode stays NONE. A pinch has nothing to act on there.

On each move in PINCH, I translate by the change of midpoint. Then I scale by the ratio of new span to old span, and rotate by the change of angle, both about the new midpoint. This keeps the bitmap point under each finger exactly under it. Take a finger at the old midpoint plus a vector v. The translation puts it at the new midpoint plus v. Scaling and rotating about the new midpoint turn v into s·R·v, which is the finger's new offset. For the spreading example, the midpoint stays (200, 500) and the span goes from 200 to 300. The result is a scale of 1.5 about (200, 500), with no translation and no rotation.

I considered reusing the ZOOM_ROTATE arithmetic, which scales about the bitmap's mapped centre. That would make a pinch that starts off-centre drift away from the fingers, and it would ignore how the midpoint moves. Anchoring on the midpoint is what makes the two fingers feel attached. ScaleGestureDetector was another option. But it gives no rotation, and it would split the gesture logic between a detector and the existing switch. Doing the geometry directly on the same matrix fits the file better. It also needs nothing beyond MotionEvent, Matrix and Math, which the file already uses.

Two edge cases in the pinch math. If the fingers meet, the span is zero, so I skip the scale for that step, as the ZOOM_ROTATE branch already guards its own division. I still record the zero span, so the following step also skips scaling. After that the ratio resumes from a real distance. The angle change can wrap from about +179 to −179 and come out as −358 degrees. A rotation by −358 is the same as +2, so no guard is needed. The ZOOM_ROTATE branch already relies on this.

ACTION_POINTER_UP needs the most care. If the lifted finger is one of the two being followed, the pinch ends. If it was the followed finger, the second finger, or else another finger still down, takes over. The second slot is cleared, a PINCH falls back to DRAG, and lastX, lastY are set to the remaining finger's current position. That case then returns true at once, so the shared tail cannot overwrite lastX with the lifted finger's coordinates. For the jump example, when A lifts, B becomes the followed finger with lastX, lastY at (900, 300). The next move steps only by B's own motion. A pointer-up event always holds at least two pointers, so choosing index 1 when the lifted finger sits at 0, and 0 otherwise, always finds a finger that stays. The lift of an untracked third finger changes nothing and also returns early.

Taps need a small rule. A two-finger touch is not a tap, even if neither finger moves. Otherwise a subclass's onTap, which for the bubble text probably opens an editor, would fire at the end of a pinch that changed nothing. So the pointer-down that starts a pinch also sets moved. The ACTION_UP condition, no move and mode DRAG, stays word for word. After a pinch that ends as a drag, moved is already true, so the last finger lifting never taps. That is a difference callers can notice. A press with two fingers used to end in onTap when both stayed still, and now it does not.

ACTION_UP and ACTION_CANCEL also clear both finger ids along with the mode. ACTION_DOWN resets them anyway, but clearing them keeps a finished gesture from leaving a stale partner behind.

The listener contract does not change. onEdit and then onTop still come only from the first finger's down that starts a drag or resize. A second finger fires neither, and the delete handle behaves as before. Public methods, the OperationListener interface and the protected hooks keep their signatures. The bubble text subclass and the screen that creates stickers need nothing new. Several comments become wrong and must be mended: the file header, the class javadoc describing how the user manipulates the sticker, the note on moved, and the comment at the tail about recording lastX after every handled event.

A test should pin down four things. Two fingers spreading from 200 px to 300 px apart about a fixed midpoint map the bitmap's corners to 1.5 times their distance from that midpoint. Lifting the first finger and moving the second by ten pixels moves the corners by exactly ten pixels. A two-finger press and release with no motion never calls onTap. One-finger drag and handle resize give the same matrix they give today.

@@ -2,8 +2,11 @@
  * Holds the bitmap's placement as one matrix, used to draw it, to find its corners and, through
  * the inverse, to hit-test touches. The first onDraw with a width centres the bitmap; later
  * touches post translations, or scales and rotations about the bitmap's centre, onto the matrix.
- * ACTION_DOWN picks a mode from the handles or the bitmap, and every event records lastX and lastY
- * for the next move's step. drawContent and onTap are hooks for subclasses.
+ * A second finger turns a drag or resize into a pinch that moves, scales and turns the bitmap
+ * about the midpoint of the two fingers.
+ * ACTION_DOWN picks a mode from the handles or the bitmap. Fingers are followed by pointer id, not
+ * by index, and lastX and lastY hold the followed finger's position for the next move's step.
+ * drawContent and onTap are hooks for subclasses.
  */
 package com.lorvanix.krishnaphotosuit.sticker;
 
@@ -19,8 +22,9 @@
 /**
  * A sticker laid over the whole picture: it draws its bitmap through a matrix, centred at first.
  * The user drags it by the bitmap, scales and rotates it with the handle at the bottom right
- * corner and removes it with the handle at the top left; while in edit the frame and both handles
- * show. Touches outside the bitmap pass through to the views below.
+ * corner or by pinching with two fingers, and removes it with the handle at the top left; while
+ * in edit the frame and both handles show. Touches outside the bitmap pass through to the views
+ * below.
  */
 public class PFPE_Sticker_time extends View {
 
@@ -36,7 +40,7 @@
         void onTop(PFPE_Sticker_time stickerView);
     }
 
-    private static final int NONE = 0, DRAG = 1, ZOOM_ROTATE = 2;
+    private static final int NONE = 0, DRAG = 1, ZOOM_ROTATE = 2, PINCH = 3;
     /**
      * mBitmap is null until setBitmap is called; until then nothing is drawn and touches pass
      * through.
@@ -65,10 +69,25 @@
     private final float handleRadius;
     private int mode = NONE;
     /**
-     * Set by any move after the down, however small, to tell a tap from a drag.
+     * Set by any move after the down, however small, or by a second finger starting a pinch, to
+     * tell a tap from a drag.
      */
     private boolean moved;
     private float lastX, lastY;
+    /**
+     * The finger that drives DRAG and ZOOM_ROTATE: the first finger down, or the finger left
+     * behind when a pinch ends.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The other finger of a pinch; INVALID_POINTER_ID while no pinch is under way.
+     */
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Midpoint of the two pinch fingers, their distance and the angle in degrees from the first
+     * to the second, as of the last pinch event.
+     */
+    private float lastMidX, lastMidY, lastSpan, lastAngle;
 
     public PFPE_Sticker_time(Context context) {
         super(context);
@@ -152,6 +171,24 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= mBitmap.getWidth() && p[1] <= mBitmap.getHeight();
     }
 
+    /**
+     * The midpoint x and y of the two pinch fingers, their distance and the angle in degrees from
+     * the first to the second; null if either finger is not in the event.
+     */
+    private float[] pinchState(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return new float[]{(event.getX(first) + event.getX(second)) / 2f,
+                (event.getY(first) + event.getY(second)) / 2f,
+                (float) Math.hypot(dx, dy),
+                (float) Math.toDegrees(Math.atan2(dy, dx))};
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false, here or for a down off the bitmap, leaves the gesture to the views
@@ -159,7 +196,18 @@
         if (mBitmap == null) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture follows its first finger; any pinch partner is forgotten.
+            activePointerId = event.getPointerId(0);
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        // Index 0 is not always the followed finger once a second finger has come and gone, so the
+        // followed finger is looked up by id; the fallback covers a finger no longer in the event.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index), y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
@@ -208,9 +256,66 @@
                         // their order does not shift it.
                         matrix.postRotate(degrees, centre[0], centre[1]);
                     }
+                } else if (mode == PINCH) {
+                    float[] pinch = pinchState(event);
+                    if (pinch != null) {
+                        // The midpoint carries the bitmap, and the change of distance and angle
+                        // scales and turns it about the new midpoint, so the bitmap point under
+                        // each finger stays under it. Fingers on one point skip the scale.
+                        matrix.postTranslate(pinch[0] - lastMidX, pinch[1] - lastMidY);
+                        if (lastSpan > 0 && pinch[2] > 0) {
+                            float scale = pinch[2] / lastSpan;
+                            matrix.postScale(scale, scale, pinch[0], pinch[1]);
+                        }
+                        matrix.postRotate(pinch[3] - lastAngle, pinch[0], pinch[1]);
+                        lastMidX = pinch[0];
+                        lastMidY = pinch[1];
+                        lastSpan = pinch[2];
+                        lastAngle = pinch[3];
+                    }
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag or resize starts a pinch. Further fingers, and any
+                // finger during a delete press, are ignored.
+                if ((mode == DRAG || mode == ZOOM_ROTATE) && secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    float[] pinch = pinchState(event);
+                    if (pinch != null) {
+                        mode = PINCH;
+                        // A two-finger touch is never a tap, even without a move.
+                        moved = true;
+                        lastMidX = pinch[0];
+                        lastMidY = pinch[1];
+                        lastSpan = pinch[2];
+                        lastAngle = pinch[3];
+                    } else {
+                        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == activePointerId || liftedId == secondPointerId) {
+                    // The finger left behind carries on as a drag from where it is, so the bitmap
+                    // does not jump to another finger's position.
+                    if (liftedId == activePointerId) {
+                        activePointerId = secondPointerId != MotionEvent.INVALID_POINTER_ID
+                                ? secondPointerId
+                                : event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                    }
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    if (mode == PINCH) {
+                        mode = DRAG;
+                    }
+                    int remaining = event.findPointerIndex(activePointerId);
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                }
+                // Returns here so the lifted finger's position is not recorded below.
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 // Only a drag-mode gesture with no move counts as a tap; a press on the resize
                 // handle never taps.
@@ -218,16 +323,20 @@
                     onTap();
                 }
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture clears the mode without a tap.
+                // A cancelled gesture clears the mode and both fingers without a tap.
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
-        // Recorded after every handled event, including the down, so the first move's step is
-        // measured from the down point.
+        // The followed finger's position is recorded after every handled event but a finger
+        // lifting, including the down, so the first move's step is measured from the down point.
         lastX = x;
         lastY = y;
         // Returning true keeps the rest of the gesture coming to this sticker.
